The collection that presents finder results as local EJB objects is expensive for the most basic questions. Asking for its size activates every entity through the primary-key finder only to count them. Checking emptiness, or whether a given local object is in the collection, walks and looks up the whole result set as well. For large finder results this does far more work than needed, and one stale key makes even a size query fail. Size, emptiness and membership should be answered from the primary keys, with at most one lookup for a membership test.

Today the class keeps a reference to a collection of primary keys and turns each key into a local object only when an iterator reaches it. That lazy conversion is the point of the class, but `size()` defeats it. It builds an iterator, calls `next()` until `hasNext()` is false and counts, so every key goes through `_home.pvcFindByPrimaryKey`. The method's own comment admits one finder call per key. Because `isEmpty()`, `contains()` and `containsAll()` are inherited from `AbstractCollection`, they are built on `size()` or on a full iterator walk and pay the same price.

The cause is simply that the class never asks the key collection anything except for an iterator or, in `dispose()`, to dispose itself. Every key stands for exactly one element: `internalNext` takes one key and returns one finder result, or throws. So the number of elements is the number of keys. Emptiness and size can come straight from `_keyCollection.size()` and `_keyCollection.isEmpty()` without activating a single bean.

Take a key collection of three keys k1, k2 and k3. Under the present lines `size()` makes three finder calls and returns 3. Under the new lines it makes none and returns 3. Now suppose the entity behind k2 has been removed, so its finder throws `FinderException`. Today `size()` throws an `EJBException` built from `MID.ERR_UNEXPECTED_FINDER_EXCEPTION` when the walk reaches k2. After the change `size()` returns 3. Iterating still throws at k2, exactly as before. That difference is intended, because a count of the result set should not depend on activating its members. I will state it in the comment on `size()`.

Membership is the larger piece. `AbstractCollection.contains` calls `o.equals(element)` on each element in turn, so asking for the local object of k3 costs three finder calls. With a stale k2 it even throws before reaching k3. An `EJBLocalObject` can report its primary key through `getPrimaryKey()`, and the key collection can answer `contains(key)` without any finder. If the key is absent I return false. If it is present I look up that one key and compare with `o.equals(...)`, the same comparison the full walk makes, so the equality semantics stay as they are. In the example, `contains(localOfK3)` becomes one `_keyCollection.contains` call plus one finder call for k3, and it no longer trips over k2.

Returning false for an absent key rests on the assumption that a local object only equals a local object with the same primary key. That holds for entity local objects, which are identified by home and key. The final `equals` check still guards the other direction, where the key matches but the object comes from a different home.

Anything that is not an `EJBLocalObject` keeps the inherited behaviour through `super.contains(o)`. That covers null and arbitrary objects, so results for those arguments do not change. `getPrimaryKey()` can throw `EJBException`, for example for a session local object or a removed entity, where the subclass for a missing object extends `EJBException`. I catch it and fall back to the full walk rather than invent an answer. `containsAll` and `toArray` in `AbstractCollection` build on `contains` and `size()`, so they benefit without further code. `toArray` still iterates to fill the array, and the array length now comes from the key count.

The finder call and its translation of `FinderException` into `EJBException` now appear in two places, the iterator and `contains`. I move that into one protected static method, `findLocalObject`, on the outer class. `internalNext` becomes a call to it after taking the next key. The `Message` instance the translation needs moves from the nested iterator class to the outer class. The nested class is static and can still reach it if it ever needs to. The exception type and message text stay the same, so the iterator behaves exactly as before.

I considered keeping `size()` as a walk and only adding a cheaper `contains`. But the walk-based `size()` is the most visible waste, and `isEmpty()` inherited from `AbstractCollection` would stay costly too. I also considered caching the activated objects after the first walk. That would change the documented contract that each iterator walks the keys afresh, and it would hold live objects that the container may want to passivate. Delegating to the key collection keeps the class stateless beyond its two references.

The old `size()` also disposed the iterator if it was `IDisposable`. With no iterator created, there is nothing to dispose. `dispose()` on the collection itself still forwards to the key collection as before. The constructor and the `iterator()` factory are untouched, so the caller that builds the collection from a key collection and a home keeps working. The unrelated nested `BMPCollection` in the remote home is a different class and is not affected.

The header comment of the file says only that each iterator converts keys as it reaches them. I extend it to say that size, emptiness and membership are answered from the keys. I also replace the comment on `size()`, which would otherwise claim a finder call per key. `EJBLocalObject` needs a new import from `javax.ejb`, the package the file already uses for `EJBException` and `FinderException`.

A test should pin down several things. `size()` and `isEmpty()` make no finder calls, checked with a home whose finder counts invocations or throws. `contains` of a local object whose key is present makes exactly one finder call and returns true. `contains` of a local object whose key is absent makes none and returns false. `contains(null)` and `contains` of a plain object still return false. Iteration over a collection with a stale key still throws `EJBException` at that key with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Presents a collection of primary keys as a collection of local EJB objects. The key collection
  * is held by reference, not copied. Each new iterator walks it afresh and turns every key into a
- * local object through the home's primary-key finder as that key is reached.
+ * local object through the home's primary-key finder as that key is reached. Size and emptiness
+ * are answered from the keys without any finder call, and a membership test for a local EJB object
+ * looks up at most the one key that object reports.
  */
 package com.ibm.pvc.txncontainer.internal.entity;
 
@@ -16,6 +18,7 @@
 import java.util.NoSuchElementException;
 
 import javax.ejb.EJBException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
 
 public class BMPCollection extends AbstractCollection
@@ -28,23 +31,51 @@
    }
 
    /**
-    * Size comes from a full walk, so it costs one finder call per key. The iterator is disposed
-    * afterward when it implements IDisposable.
+    * Size is taken from the key collection, so no finder calls are made. Every key stands for
+    * exactly one local object, which the iterator produces in turn; a key whose finder fails is
+    * still counted here and only fails when an iterator reaches it.
     */
    public int size()
    {
-      int count = 0;
-      Iterator iter = iterator();
-      while (iter.hasNext())
+      return _keyCollection.size();
+   }
+
+   /**
+    * Emptiness is taken from the key collection without any finder calls.
+    */
+   public boolean isEmpty()
+   {
+      return _keyCollection.isEmpty();
+   }
+
+   /**
+    * Membership of a local EJB object is decided by its primary key. When the key is in the key
+    * collection, only that one key is passed through the finder and the result is compared with
+    * the argument by equals, as a full walk would do. Any other argument, or a local object whose
+    * primary key cannot be obtained, falls back to the full walk.
+    */
+   public boolean contains(Object o)
+   {
+      if (!(o instanceof EJBLocalObject))
       {
-         iter.next();
-         count++;
+         return super.contains(o);
       }
-      if (iter instanceof IDisposable)
+
+      Object key = null;
+      try
       {
-         ((IDisposable)iter).dispose();
+         key = ((EJBLocalObject)o).getPrimaryKey();
       }
-      return count;
+      catch (EJBException e)
+      {
+         return super.contains(o);
+      }
+
+      if (!_keyCollection.contains(key))
+      {
+         return false;
+      }
+      return o.equals(findLocalObject(_home, key));
    }
 
    public Iterator iterator()
@@ -65,6 +96,23 @@
       }
    }
 
+   /**
+    * Turns one primary key into a local EJB object through the home's primary-key finder. A
+    * FinderException is rethrown as an unchecked EJBException because the Collection and Iterator
+    * methods that call this cannot declare checked exceptions.
+    */
+   protected static Object findLocalObject(BMPLocalHomeImpl home, Object key)
+   {
+      try
+      {
+         return home.pvcFindByPrimaryKey(key);
+      }
+      catch (FinderException e)
+      {
+         throw new EJBException(message.getString(MID.ERR_UNEXPECTED_FINDER_EXCEPTION, new Object[]{e}));
+      }
+   }
+
    protected static class BMPIterator extends AbstractIterator
       implements Iterator
    {
@@ -77,30 +125,17 @@
       protected Object internalNext()
          throws NoSuchElementException
       {
-         Object retVal = null;
          // Asking for more than the keys available throws NoSuchElementException from the key
          // iterator.
          Object nextKey = _keyIterator.next();
-
-         try
-         {
-            retVal = _home.pvcFindByPrimaryKey(nextKey);
-         }
-         catch (FinderException e)
-         {
-            // A FinderException is rethrown as an unchecked EJBException because Iterator methods
-            // cannot declare checked exceptions.
-            throw new EJBException(message.getString(MID.ERR_UNEXPECTED_FINDER_EXCEPTION, new Object[]{e}));
-         }
-
-         return retVal;
+         return findLocalObject(_home, nextKey);
       }
 
       private Iterator _keyIterator = null;
       private BMPLocalHomeImpl _home = null;
-      private static Message message = Message.getInstance();
    }
 
+   private static Message message = Message.getInstance();
    private Collection _keyCollection = null;
    private BMPLocalHomeImpl _home = null;
 }
